The test for an upload that the server refuses only checks that the milk control is not marked as sent. It says nothing about the parte or the photo that wait alongside it. Nor does it show that the pending items really go out once the server accepts files again. Cover both, because a refused send must not lose field data.

The refused-send test restarts the FTP server with `escribe = false`, expects the `error_en_envio` message, and then makes a single check: zero rows of `MovContLE` with `enviado='S'`. Its comment promises that the control "goes again next time", but the test ends there. So the promise about the next attempt is not exercised, and the other two kinds of pending item, the parte and the photo, are not looked at after the refusal.

That leaves room for a real regression. Suppose the send code marked partes as sent before the upload was confirmed. After a refusal, `MovContLE` would still count 0 and the present test would pass, although one parte would never be sent again. With the new check, the count of `Partes` with `enviado='S'` is expected to be 0 and would come back as 1, so the test fails. The photo works the other way round: its pending name in `archivo_foto` must still be there, so I expect exactly one `Libreta` row with `archivo_foto='100.jpg'`.

For the second attempt I stop the read-only server and start another on the same root with the default write setting, which I take to be writable because the ordinary send tests need that. I cannot call `pendientes` again, because it records the parte and the control itself. A second call would put fresh items in the database, and the retry could then succeed without proving that the refused ones survived. I therefore split its tail into `abrirParaEnviar`, which only opens the screen, checks that the button reads `enviar`, points the row at the server and turns photos on. That button check also becomes useful after the refusal, since it shows that the screen still sees something to send.

The retry should meet the same standard as a normal send, so the checks in `envia` become `comprobarEnviado(base)`, called from both places. Repeating a couple of the assertions in the refusal test would be shorter, but the two lists could drift apart. The shared helper also keeps the rule that exactly one file in the group folder starts with each prefix it looks up. After a retry this matters more, because a leftover file from the refused attempt next to the new one would make `single` throw. The two existing send tests keep their assertions and their order.

The restarted server probably gets a different port, so the row has to be filled in again rather than reused; `abrirParaEnviar` does that through `apuntar`. The test should pin down two states: after the refusal, nothing is marked sent and the photo name is still pending; after the retry, the screen moves on to `MenuPrincipal` and the files have arrived. I keep this to FTP, because the refusal depends on that server's write setting, and the share would need some other way to refuse.

@@ -210,6 +210,11 @@
         Parte("SEC").apply { rp = "100"; fecha = "15/12/2026" }.grabaParte(false)
         Libreta().apply { rp = "100"; control1 = ListaControl("25.5", "3", "L1", "") }.grabaControl(false, 1)
 
+        return abrirParaEnviar(lan)
+    }
+
+    /** Conexion opens with the items already pending and points at the server with photos on; it adds no new ones. */
+    private fun abrirParaEnviar(lan: Boolean): Conexion {
         val a = abrir()
         // With pending items the main button reads enviar instead of its receive label.
         assertEquals(texto(R.string.enviar), a.findViewById<TextView>(R.id.mbConectar)!!.text.toString())
@@ -221,7 +226,11 @@
     private fun envia(lan: Boolean) {
         val base = if (lan) ServidoresPrueba.carpetaLan() else ftpBase
         assertEquals(MenuPrincipal::class.java.name, pulsar(pendientes(base, lan), R.id.mbConectar))
-
+        comprobarEnviado(base)
+    }
+
+    /** What pendientes left waiting is in the group folder under base, and is marked sent on the device. */
+    private fun comprobarEnviado(base: File) {
         // Exactly one file in the group folder must start with the prefix; single throws
         // otherwise.
         val enviado = { n: String -> File(base, GRUPO).listFiles()!!.single { it.name.startsWith(n) }.readText() }
@@ -245,8 +254,18 @@
         // The same root, restarted without write permission, so the upload is refused.
         ftp = ServidoresPrueba.Ftp(ftp.raiz, escribe = false)
         assertEquals(texto(R.string.error_en_envio), pulsar(pendientes(ftpBase, false), R.id.mbConectar))
-        // A refused send leaves the control unsent, so it goes again next time.
+        // A refused send leaves the control, the parte and the photo unsent, so they go again next
+        // time.
         assertEquals(0, cuenta("SELECT COUNT(*) FROM MovContLE WHERE enviado='S'"))
+        assertEquals(0, cuenta("SELECT COUNT(*) FROM Partes WHERE enviado='S'"))
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM Libreta WHERE archivo_foto='100.jpg'"))
+
+        // The same root again, now accepting uploads. The screen is only reopened, so what arrives
+        // is what the refused send left behind.
+        ftp.parar()
+        ftp = ServidoresPrueba.Ftp(ftp.raiz)
+        assertEquals(MenuPrincipal::class.java.name, pulsar(abrirParaEnviar(false), R.id.mbConectar))
+        comprobarEnviado(ftpBase)
     }
 
     private fun probar(lan: Boolean, url: String = "127.0.0.1", puerto: Int = ftp.puerto, clave: String = CLAVE): String {
